findFirstShort always searches from the first element, so a caller who wants to skip a leading part of the array must copy the rest first. Let callers give an optional starting position, treating a negative one as the beginning. Existing two-argument calls must behave as before.

The search in dispatchStatic walks sArr with a for-each loop and returns the first element for which the transformer yields true, or null when nothing matches. The only inputs are the array and the transformer, and findFirstShort passes exactly those two along with selector 107104. A caller whose array begins with values that should not count has no way to say so. They must either copy the tail into a new array or write a predicate that counts its own calls, and both are clumsy for what is a simple bound on the loop.

I want an overload of findFirstShort with a third int parameter, sent through the same selector as an extra argument. A separate loop inside the new method would also work, but it would duplicate the matching logic and skip the checkNotNull on transformer that sits just above the loop. Reading the position only when aArr holds more than two entries keeps the existing two-argument path at index 0, so anything that calls dispatchStatic with just the array and the transformer gets the same result. The for-each has to become an indexed loop, and the comment above it has to describe the range.

Take the array 5, 12, 7, 20 and a predicate that accepts values above 10. Today the answer is 12, and 20 is unreachable without copying. With a start of 2 the loop looks at 7 and then 20, and returns 20. With no start given it still returns 12.

For bounds I follow the convention of String.indexOf: a negative start is raised to 0, so -3 gives 12 in the example, and a start at or past the length, such as 4, never enters the loop and gives null instead of throwing. The returned value is still the element and not its position, which suits skipping a known prefix. A test should pin down those three starts, the unchanged two-argument result, and that the predicate is never invoked for elements before the start. SingleShot goes through parseString, so this does not affect it.

@@ -90,9 +90,12 @@
                     i2++;
                 }
                 Checks.checkNotNull(transformer, new String(copyOfUtf16CharArray2, 0, i2));
-                // Returns the first element whose predicate result is true, boxed as a Short; an
-                // empty array or no match gives null.
-                for (short f : sArr) {
+                // Returns the first element at or after the start index whose predicate result is
+                // true, boxed as a Short; an empty range or no match gives null. The start index
+                // is an optional third argument, and a missing or negative one means 0.
+                int fromIndex = aArr.length > 2 ? Math.max((Integer) aArr[2], 0) : 0;
+                for (int j = fromIndex; j < sArr.length; j++) {
+                    short f = sArr[j];
                     if (((Boolean) transformer.invoke(Short.valueOf(f))).booleanValue()) {
                         return Short.valueOf(f);
                     }
@@ -127,6 +130,14 @@
         return (Short) dispatchStatic(107104, sArr, transformer);
     }
 
+    /**
+     * Like the two-argument form, but skips the elements before fromIndex. A negative fromIndex
+     * searches the whole array, and one at or past its length gives null.
+     */
+    public static final Short findFirstShort(short[] sArr, Transformer transformer, int fromIndex) {
+        return (Short) dispatchStatic(107104, sArr, transformer, fromIndex);
+    }
+
     private Object dispatchEvent3(int a, Object... aArr) {
         // Only a remainder of 3024 posts the event; any other selector does nothing and returns
         // null.
